Paging in the store list goes wrong after a failed load. If several pages are loaded and a pull-down reload fails, the old rows stay but the screen thinks it is on page one, so the next pull up appends stores already listed. If the very first load fails, pulling up claims the end of the list has been reached. A failed load should leave the paging where it was. Pulling up should fetch the page after the last one loaded, and the end message should appear only when no pages remain. A pull made during a pending load should wait for it, not start another.

The page state of this screen lives in three loose fields. mPageIndex is both the page the presenter is told to fetch and the page the list is believed to have reached. mPageCount comes from the latest response and starts at 1, and mLoadingMore marks a pull-up load so that onFailure can step the index back. The trouble comes from the double meaning of mPageIndex, because the page being asked for and the page already loaded differ for as long as a load is running, and they stay different if it fails.

The pull-up path knows about this and compensates: it raises the index, sets mLoadingMore, and onFailure lowers the index again. The pull-down path has no such compensation. It sets mPageIndex to 1 and searches, and when that load fails, onFailure finds mLoadingMore false and leaves the index at 1. The rows are untouched, since only a successful answer for page one clears mData.

Take a list of three pages with ten rows each, all loaded, so mPageIndex and mPageCount are both 3 and mData holds 30 rows. The user pulls down and the request fails. Now mPageIndex is 1 while the 30 rows are still there. The next pull up compares 1 with 3, raises the index to 2 and loads page two, and onGetAllShop appends it. The list then has 40 rows with page two in it twice, and another pull up does the same with page three.

The first load has a related problem. If it fails, mPageIndex is 1 and mPageCount still has its starting value of 1, so a pull up finds them equal and after a second shows 到底了 over a list that never received a row. The pull-down gesture does recover from this, but the message is simply false, and it hides the fact that trying again would help.

The equality test is fragile in its own right. When the server answers page one with a page count of 0, which is probably what an area without stores gives, 1 is not equal to 0 and a pull up asks for page two of nothing. The same happens if the count shrinks while the user is paging: standing on page three with a new count of 2, the screen goes on to ask for page four.

The smallest repair would be to remember the old index in the pull-down handler and put it back in onFailure, next to the existing step back. I don't want that, because it adds a second undo rule beside the first and leaves the starting value of mPageCount posing as a real answer. Each new way to start a load would need its own undo. It is sounder to keep the requested page and the loaded page apart, so that a failure has nothing to undo.

So I put the state into a small private nested class, Paging, with a requested page, a loaded page that is 0 until something succeeds, the page count, and a flag for a load in progress. A load begins with a page number and then succeeds or fails. Only success moves the loaded page, and failure just clears the flag. Nesting it keeps the change inside this screen, and since it touches nothing from Android it is easy to reason about by itself.

With that in place the three-page example works out. After the failed reload the loaded page is still 3 and the count is still 3, so the pull up finds itself at the end, shows the end message and leaves the 30 rows alone. Had only two of the three pages been loaded, the loaded page would stay 2 and the pull up would ask for page 3, which is the one that is really missing.

After a failed first load the loaded page is 0. The end test demands at least one loaded page, so it is false, and the next page works out as 1. A pull up therefore retries page one, and a successful answer for page one replaces the rows just as it does for a reload. With a page count of 0 after a successful first page, the test reads 1 against 0 and reports the end. This does rely on the server filling in the count whenever there is more to fetch, and that still has to be checked against real answers.

The contract with the presenter stays as it is. It still gets its page through getPageIndex, which now returns the requested page. That value is set before getO2OShopList is called and cannot move while the load is pending, so it does not matter whether the presenter reads it at once or a little later. It starts at 1, the same as the old field.

The flag for a running load covers one remaining gap. The answers carry no page number that this screen checks, so onGetAllShop has to assume that an answer belongs to the page last asked for. If the first load is still pending while its dialog is gone, for example after the screen has been away and come back, a pull can start a second one, and the later answer might then be taken for a different page. I let such a pull show the dialog and wait, and the pending answer closes both the dialog and the refresh indicator. The price is that the presenter must always answer through one of its two callbacks, which the dialog already depends on to be closed.

The end message currently goes through onFailure, which is harmless only because mLoadingMore happens to be false there. Reaching the end isn't a failed load, so I separate the two: a shared helper closes the dialog and the indicator and shows a text, and only the real onFailure touches the paging. The user sees the same message after the same one-second delay.

As for other parts of the program, the store main screen starts this one with its current store, and the product details screen starts it with rows of its own. Neither has any part in the page state, so both go on working without changes. What differs for the user is limited to where paging continues after a failure, the pull up on a list that never loaded, the end test when the count is lower than the loaded page, and the pull during a pending load.

Tests should drive the view with a fake presenter and pin down the requested pages and the row count. The main case is three loaded pages, a failed reload and a pull up, expecting no request and 30 rows. Beside it belong a failed page three followed by a second attempt at page three, a failed first load followed by a request for page one, a first page with a count of 0, and a successful reload after several pages that leaves only the new first page. One more should pull while the first load is pending and expect a single call to the presenter.

@@ -5,7 +5,7 @@
  * through onGetAllShop or onFailure. Pulling down reloads page one, pulling up loads the next
  * page, and a tapped store is returned with RESULT_OK. In product mode (1) the intent supplies the
  * rows, pulling is disabled, and a tap opens BookingFittingActivity for the style code.
- * mPageIndex, mPageCount and mLoadingMore are shared between the pull handlers and the callbacks.
+ * mPaging holds the page state that the pull handlers and the callbacks share.
  */
 package com.belrotec.activity.mbs8;
 
@@ -56,16 +56,10 @@
     private List<StoreBean> mData;
     private StoreAdapter mStoreAdapter;
     private Mbs8StoreListContract.Presenter mPresenter;
-    private int mPageIndex = 1;
-    /**
-     * Page count from the latest response. It starts at 1, so a pull up before the first response
-     * is treated as the last page.
-     */
-    private int mPageCount = 1;
-    /**
-     * Set while a pull-up page load is in progress, so a failed load can step the page back.
-     */
-    private boolean mLoadingMore = false;
+    /**
+     * Which pages are loaded and which one is being asked for. Only store mode uses it.
+     */
+    private final Paging mPaging = new Paging();
     /**
      * 模式：0-从店铺进入，1-从商品详情进入
      */
@@ -124,7 +118,7 @@
         if (mType == 0 && !isLoaded) {
             // 从店铺进入才需要载入门店数据
             isLoaded = true;
-            search();
+            search(Paging.FIRST_PAGE);
         }
     }
 
@@ -152,32 +146,26 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes onGetAllShop replace the rows rather than append to
-                // them.
-                mPageIndex = 1;
-                search();
+                // The rows stay until the new first page arrives, so a failed reload leaves both
+                // them and the loaded page as they were.
+                search(Paging.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // On the last page nothing is requested. After one second onFailure shows the end
-                // message and closes the dialog and the refresh indicator. mLoadingMore is false
-                // on this path, so the page index is kept: with 3 pages and index 3 it stays 3.
-                if (mPageIndex == mPageCount) { // 到底了
+                // On the last page nothing is requested. After one second the end message is shown
+                // and the dialog and the refresh indicator close. This is not a failed load, so
+                // the paging is left alone.
+                if (mPaging.isAtEnd()) { // 到底了
                     mDialog.show();
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onFailure("到底了");
+                            endLoadingWith("到底了");
                         }
                     }, 1000);
                 } else {
-                    // The index is raised before search because the presenter reads it through
-                    // getPageIndex. mLoadingMore lets onFailure undo the step: for example, 2 goes
-                    // to 3 and back to 2 if the load fails.
-                    mPageIndex++;
-                    mLoadingMore = true;
-                    search();
+                    search(mPaging.nextPage());
                 }
             }
         });
@@ -246,7 +234,7 @@
 
     @Override
     public int getPageIndex() { // 页码
-        return mPageIndex;
+        return mPaging.getRequestedPage();
     }
 
     @Override
@@ -265,42 +253,104 @@
 
     @Override
     public void onGetAllShop(StoreListBean storeListBean) {
+        endLoading();
+        // Page 1 replaces the rows and later pages append to them: 10 rows from page 1 plus 10
+        // from page 2 give 20.
+        if (mPaging.succeed(storeListBean.PageCount)) {
+            mData.clear();
+        }
+        mData.addAll(storeListBean.Data);
+        mStoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        mPaging.fail();
+        endLoadingWith(msg);
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * The dialog is shown before the presenter runs, and the presenter's callbacks close it again.
+     * While a load is pending no second one is started; its answer ends this call's dialog too.
+     */
+    private void search(int page) { // 搜索
+        mDialog.show();
+        if (mPaging.begin(page)) {
+            mPresenter.getO2OShopList();
+        }
+    }
+
+    private void endLoading() {
         MyProgressDialog.dismiss(mDialog);
         mListView.onRefreshComplete();
-        mLoadingMore = false;
-        // Page 1 replaces the rows and later pages append to them: 10 rows from page 1 plus 10
-        // from page 2 give 20.
-        mPageCount = storeListBean.PageCount;
-        if (mPageIndex == 1) {
-            mData.clear();
-        }
-        mData.addAll(storeListBean.Data);
-        mStoreAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        // Only a failed pull-up steps the page back; a failed reload keeps page 1.
-        if (mLoadingMore) {
-            mPageIndex--;
-            mLoadingMore = false;
-        }
-        MyProgressDialog.dismiss(mDialog);
-        mListView.onRefreshComplete();
+    }
+
+    private void endLoadingWith(String msg) {
+        endLoading();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    /**
-     * The dialog is shown before the presenter runs, and the presenter's callbacks close it again.
-     */
-    private void search() { // 搜索
-        mDialog.show();
-        mPresenter.getO2OShopList();
+    /**
+     * Page state of store mode. A load begins with a page number and then succeeds or fails, and
+     * only a success changes which page counts as loaded.
+     */
+    private static final class Paging {
+
+        static final int FIRST_PAGE = 1;
+
+        private int mRequestedPage = FIRST_PAGE;
+        /**
+         * Last page whose rows are in the list, or 0 while no load has succeeded.
+         */
+        private int mLoadedPage = 0;
+        private int mPageCount = 0;
+        private boolean mInFlight = false;
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * The end is unknown before the first success, so page one can still be asked for then.
+         */
+        boolean isAtEnd() {
+            return mLoadedPage > 0 && mLoadedPage >= mPageCount;
+        }
+
+        /**
+         * Returns false, and keeps the requested page, when a load is already in progress.
+         */
+        boolean begin(int page) {
+            if (mInFlight) {
+                return false;
+            }
+            mInFlight = true;
+            mRequestedPage = page;
+            return true;
+        }
+
+        /**
+         * Returns true when the page replaces the rows, false when it is appended to them.
+         */
+        boolean succeed(int pageCount) {
+            mInFlight = false;
+            mLoadedPage = mRequestedPage;
+            mPageCount = pageCount;
+            return mRequestedPage == FIRST_PAGE;
+        }
+
+        void fail() {
+            mInFlight = false;
+        }
     }
 
     private final class StoreAdapter extends ViewHolderAdapter2<StoreBean> {
